A large image that exhausts memory while decoding is simply lost today. The prepare thread picks one sample size from the element's box and decodes the file once. If that single decode throws OutOfMemoryError, the image is reported with code 3002, its view is torn down, and the region shows nothing. On players with little heap, a big photo or a still with a high DPI setting can fail this way even though a smaller copy would display fine.

When memory runs out, the player should try again with progressively cheaper decodes before giving up. It should still report 3002 if even the cheapest permitted attempt fails.

PrepareTask decodes in two passes. First it reads only the bounds. Then it works out a power-of-two `sampleSize` that brings the larger side near `Math.max(zOrder, left)`, reopens the stream, and calls `BitmapFactory.decodeStream` once inside the `RecyclingBitmapDrawable` constructor call. Any `OutOfMemoryError` from that call propagates straight to the outer catch. That catch logs "Prepare Image - Out of Memory Error" and calls `declareImageError(3002, errorText)`, which queues the error and destroys the view. There is no second chance, so a memory failure means the image never appears.

The cause is that the sample size is chosen purely from geometry. The heap available at the moment is never considered. The rounding even favours the nearest power of two, so it can pick a sample size that leaves the decoded bitmap larger than the target. On a small heap, or with several images already held in the bitmap cache, the first decode can fail even though a coarser one would fit. Because the drawable is shared across holders by `cacheKey`, a degraded bitmap is far better than none: it is decoded once and then reused.

The fix I want is a bounded retry loop around the real decode. Each pass opens a fresh stream from `FileCache.openFile` and decodes into a local `Bitmap`. On success the loop breaks. If the decode throws `OutOfMemoryError`, the loop closes the stream, lowers the memory the next decode needs, and tries again. The number of attempts is capped by a new class constant, `MAX_DECODE_ATTEMPTS`, set to 4. Once the last attempt fails, the error is rethrown unchanged. The existing catch still reports 3002 with the same text, so the error reporting path and its codes stay exactly as they are.

I also want to choose how to lower the memory cost. One option the code already suggests is to keep doubling `inSampleSize`, since the decode is already steered by that field. A doubling quarters the pixel count, which is a steep loss of resolution. For JPEG there is a gentler first step. JPEG carries no alpha channel, so asking for `Bitmap.Config.RGB_565` instead of the default 32-bit config halves the bitmap at full resolution with no visible transparency loss. PNG, WebP and GIF may carry alpha, and RGB_565 would turn transparent areas black, so for them the only reduction is the sample size. A small helper in PrepareTask, `reduceDecodeMemory`, captures this rule. For a JPEG that is not yet on RGB_565 it switches the config. In every other case it doubles `inSampleSize`. Because the initial sample size is always a power of two, the doubled values stay powers of two, which is what the decoder honours exactly.

The MIME type comes from the bounds pass. `outMimeType` is filled there together with `outWidth` and `outHeight`. I copy it into a local `mimeType` straight after that pass, rather than reading `bfOptions.outMimeType` inside the loop, because a failed decode may leave the options' output fields reset. The helper takes the saved value as a parameter. I also reword the comment on the bounds pass, since the stream is now reopened for each attempt rather than once.

Stream handling needs care. The outer `finally` closes `inputStream` if it is non-null. After a successful decode I leave the stream open, exactly as the present code leaves the second stream for that `finally` to close. After a failed attempt I close it myself and set the variable to null before reopening. That way, if `FileCache.openFile` then throws, the `finally` does not close an already closed stream. An `IOException` from opening or closing inside the loop lands in the existing `IOException` catch with code 3000, as an I/O failure does today. When the last attempt rethrows, the stream is still assigned and the outer `finally` closes it.

The decode-failure path for undecodable files must not change. `decodeStream` returning null is not an error, so the loop ends with a null bitmap. That null is passed to the `RecyclingBitmapDrawable` constructor inside the same try/catch as before. The comment there says a `NullPointerException` raised while wrapping the result is reported as code 3001 with "Unsupported Image. Unable to decode.", and that behaviour is preserved because only the argument expression moves into the loop. Only `OutOfMemoryError` triggers a retry, never a null result, so a corrupt file still costs exactly one decode.

Layout is unaffected by a retry. After the loop, `bfOptions.outWidth` and `outHeight` describe whichever decode succeeded, and `setTargetSize` stores those values as before. ShowTask later passes them to `computeLayout`, which only uses their ratio. Halving both sides keeps that ratio, apart from integer rounding, so the box placement is the same and only sharpness drops. The RGB_565 step does not change dimensions at all. I update the comment above `setTargetSize` to say so.

Take an example: an 8000 by 6000 JPEG in a box whose larger side is 1920. The scale is 0.24, and log(0.24)/log(0.5) is about 2.06, which rounds to 2, giving `sampleSize` 4 and a 2000 by 1500 bitmap. At 4 bytes per pixel that is 12,000,000 bytes. Today, an `OutOfMemoryError` there ends in 3002 and an empty region. With the new loop, attempt 2 decodes the same 2000 by 1500 at RGB_565, about 6,000,000 bytes. Attempt 3 moves to sample size 8, giving 1000 by 750 at 2 bytes per pixel, 1,500,000 bytes. Attempt 4 uses sample size 16. Only if that also fails is 3002 declared.

Now the same file as a PNG with alpha. Attempt 2 goes straight to sample size 8 with the default config, 1000 by 750 at 4 bytes per pixel, 3,000,000 bytes. Attempts 3 and 4 use 16 and 32. No transparent pixel is ever flattened to black.

Each retry logs a warning through the same `Logger.tag("XFA:Image")` used elsewhere. The warning includes the attempt number, the new sample size and the config, so a degraded image can be explained from the log. I add a comment to the `OutOfMemoryError` catch noting that a decode failure reaches it only after the final attempt. Memory can also run out outside the loop, for instance while building the drawable, and that still goes there directly. The class header comment also changes, because it describes PrepareTask as decoding at a single reduced sample size.

A cap of four attempts keeps the worst case bounded. For a PNG that is at most three doublings, a factor of 8 in each dimension beyond the geometric choice. For a JPEG it is one config change and two doublings. That is enough to rescue most oversized images without spending long on a file that cannot fit however it is sampled. Nothing changes for callers. Elements are still constructed with `new ImageElement()`, and no public member, cache key, error code or error text differs.

A test should stub `BitmapFactory.decodeStream` to throw `OutOfMemoryError` a set number of times. For a JPEG it should pin that the second attempt keeps the sample size and uses RGB_565. It should check that later attempts double the sample size, and that a non-JPEG never switches config. It should confirm that a success on attempt 3 caches a drawable whose target size reflects the doubled sample size, with no error event. It should check that four failures produce a single 3002 event and that every opened stream is closed. It should also show that a null decode still yields 3001 after exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows one image inside a layout region, decoding it on a background thread and placing it on the
  * UI thread. preload or start looks up a shared RecyclingBitmapDrawable by cacheKey. On a miss,
- * PrepareTask decodes the file at a reduced sample size, caches it and posts ShowTask. ShowTask
+ * PrepareTask decodes the file at a reduced sample size, lowering the quality further and trying
+ * again when the decoder runs out of memory, then caches it and posts ShowTask. ShowTask
  * builds the ImageView, adds it to the scene off screen and calls startImage if start already ran.
  * Each holder of the drawable raises its pendingCount, and destroyView lowers it again so the
  * bitmap can be recycled once unused.
@@ -73,6 +74,13 @@
   public final PrepareTask prepareTask = new PrepareTask();
   // A reference to the Show Image runnable
   public final ShowTask showTask = new ShowTask();
+
+  /**
+   * Upper bound on the decodes PrepareTask tries for one image. Each retry after an
+   * OutOfMemoryError asks for less memory than the attempt before it; when the last one fails too,
+   * the image is reported as out of memory.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 4;
 
   /**
    * Uses right, top, zOrder and left as x, y, width and height of the element box. Only the
@@ -249,11 +257,13 @@
             //noinspection TryFinallyCanBeTryWithResources
             inputStream = FileCache.openFile(player, uri);
 
-            // This pass only fills outWidth and outHeight without allocating pixels; the stream is
-            // consumed, so it is reopened below for the real decode.
+            // This pass only fills outWidth, outHeight and outMimeType without allocating pixels;
+            // the stream is consumed, so it is reopened below for each real decode attempt.
             bfOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, bfOptions);
             inputStream.close();
+            // Kept aside, because a failed decode attempt may reset the options' output fields.
+            final String mimeType = bfOptions.outMimeType;
 
             // Work out what size to load the image at, based on the element's size
             int targetSize = Math.max(zOrder, left);
@@ -272,20 +282,46 @@
             }
             bfOptions.inSampleSize = sampleSize;
             bfOptions.inJustDecodeBounds = false;
-            inputStream = FileCache.openFile(player, uri);
+
+            // Decode with the chosen options. When the decoder runs out of memory, the options are
+            // lowered and the decode is tried again, so a large image is shown at reduced quality
+            // instead of not at all. Only the last failure reaches the OutOfMemoryError catch below.
+            Bitmap bitmap;
+            int attempt = 1;
+            while (true) {
+              inputStream = FileCache.openFile(player, uri);
+              try {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, bfOptions);
+                break;
+              } catch (OutOfMemoryError oom) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                  throw oom;
+                }
+                // Closed here and cleared, so the finally below does not close it a second time
+                // if reopening fails.
+                inputStream.close();
+                inputStream = null;
+                reduceDecodeMemory(bfOptions, mimeType);
+                attempt++;
+                Logger.tag("XFA:Image").warn(
+                    "prepareImage: %s, out of memory decoding, attempt %s with sample size %s, "
+                        + "config %s.", getLogDescription(), attempt, bfOptions.inSampleSize,
+                    bfOptions.inPreferredConfig);
+              }
+            }
 
             try {
               // A NullPointerException raised while wrapping the decode result is reported as
-              // undecodable, with code 3001.
-              cachedDrawable = new RecyclingBitmapDrawable(player.getResources(),
-                BitmapFactory.decodeStream(inputStream, null, bfOptions));
+              // undecodable, with code 3001. A null decode result is not retried.
+              cachedDrawable = new RecyclingBitmapDrawable(player.getResources(), bitmap);
             } catch (NullPointerException nex) {
               errorCode = 3001;
               throw new java.lang.Exception("Unsupported Image. Unable to decode.");
             }
 
-            // After the second decode, outWidth and outHeight describe the sampled bitmap, and
-            // ShowTask later reads them back for computeLayout.
+            // After the successful decode, outWidth and outHeight describe the sampled bitmap, and
+            // ShowTask later reads them back for computeLayout. A retry keeps the aspect ratio, so
+            // only the resolution of the shown image drops, not its placement.
             cachedDrawable.setTargetSize(bfOptions.outWidth, bfOptions.outHeight);
             BitmapCache.put(cacheKey, cachedDrawable);
           }
@@ -302,6 +338,8 @@
           Logger.tag("XFA:Image").error("prepareImage: %s. %s", getLogDescription(), errorText);
           declareImageError(3000, errorText);
         } catch (java.lang.OutOfMemoryError error) {
+          // A decode reaches this only after its last permitted attempt has failed as well; memory
+          // running out outside the decode loop still lands here directly.
           final String errorText = "Prepare Image - Out of Memory Error";
           Logger.tag("XFA:Image").error("prepareImage: %s. %s", getLogDescription(), errorText);
           declareImageError(3002, errorText);
@@ -338,6 +376,21 @@
       }
     }
 
+    /**
+     * Lowers the memory the next decode with these options needs, after the previous attempt ran
+     * out of memory. A JPEG has no alpha channel, so it first drops to 16 bits per pixel at the
+     * same resolution, which halves the bitmap. After that, and for any format that may carry
+     * transparency, the sample size doubles, which quarters the bitmap.
+     */
+    private void reduceDecodeMemory(BitmapFactory.Options options, String mimeType) {
+      if ("image/jpeg".equals(mimeType)
+          && options.inPreferredConfig != Bitmap.Config.RGB_565) {
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+      } else {
+        options.inSampleSize *= 2;
+      }
+    }
+
     private void declareImageError(int errorCode, String errorText) {
       if (Strings.isNullOrEmpty(errorText)) {
         errorText = "Unsupported Image. Unknown Error.";
